The "Redeemed on" line on the redeemed reward screen is not stable. When Android recreates the screen, for example after a rotation or after the app is dropped from memory in the background, the line jumps to the time of the recreation. It should keep the time from when the screen was first opened, because users may show it as proof of redemption. A fresh launch should still show the current time.

The class comment says the "Redeemed on" line is the device time when the screen opens, not something from the intent. In onCreate that time comes from a bare Calendar.getInstance(), so every run of onCreate reads the clock again. Android runs onCreate not only for a launch but also when it rebuilds an existing screen, after a configuration change or after the process was killed in the background. The savedInstanceState bundle goes to super.onCreate, but the date code does not consult it, so the rebuilt screen has no way of knowing when it was first opened.

Take a user who opens the screen at 2024-03-05 14:02:10, switches to another app and comes back at 14:40:55 after the process was reclaimed. Today the first display reads "Redeemed on 2024-03-05 at 14:02:10" and the second "Redeemed on 2024-03-05 at 14:40:55", for the same redemption. With the opening time carried in the saved state, both read 14:02:10. A launch with no saved state still reads the clock, so opening at 14:40:55 for the first time still gives 14:40:55.

The best source would be a redemption time passed in by whoever starts the screen, but the class comment is explicit that the line is not an intent value, and RedeemDeliveryFragment, which starts this activity, would have to change too. Writing the time into the launching intent from inside the activity would be fragile, since a reclaimed process probably gets the intent back as it was originally sent. Pinning the activity against configuration changes would cover rotation only and do nothing for process death. Instance state covers both and stays inside this class, so it is the right home for the value.

I store the moment in milliseconds rather than the finished text. That keeps the existing SimpleDateFormat as the only place that decides how the line looks, and the Calendar only needs to be set to the stored moment. The one consequence is that if the device changes time zone between the two displays, the same moment appears in the new zone's local time, which I consider correct. If a restored bundle lacks the value, perhaps because it was written before an app update, the clock reading serves as the default, which is what happens now. Since onSaveInstanceState writes the field each time, a second or third recreation still carries the first opening time. Two comments describe the old behaviour, the class comment and the one above the date format, and both need to follow.

A test should open the screen, save its state, create a second instance from that bundle at a later clock time and check that redeemedDateText is identical in both. A second case should create the screen without a bundle and check that it shows the current time. Comparing across a gap of at least a second matters, because the format goes down to seconds and a quicker recreation would pass even with the present code.

@@ -5,8 +5,8 @@
  * onMapReady later places the marker once the map fragment delivers its map. Back from either the
  * toolbar layout or the system button goes through returnToRewardList, which reopens the
  * eligible-rewards list with the carried filter extras unless the screen came from a push, then
- * finishes. The "Redeemed on" line shows the device time when the screen opens, not a value from
- * the intent.
+ * finishes. The "Redeemed on" line shows the device time when the screen was first opened, not a
+ * value from the intent; that time is kept in the instance state when Android recreates the screen.
  */
 package activity.rewardz;
 
@@ -86,6 +86,19 @@
      * When true, back just closes this screen without relaunching the list.
      */
     public boolean isPushReceived;
+
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+    /**
+     * When this screen was first opened, in device time; shown on the "Redeemed on" line.
+     */
+    private long openedAtMillis;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that a recreated screen does not show a later redemption time.
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +162,15 @@
         descriptionText = findViewById(R.id.description_textview);
         poweredByText = findViewById(R.id.powerdbySkor);
 
+        // Only a fresh launch uses the clock; a recreated screen gets its first opening time back.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(openedAtMillis);
         // Locale.ENGLISH keeps digits and the literal "at" fixed regardless of device language,
-        // producing text like "Redeemed on yyyy-MM-dd at HH:mm:ss" filled with the current time.
+        // producing text like "Redeemed on yyyy-MM-dd at HH:mm:ss" filled with the opening time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss", Locale.ENGLISH);
 
         rewardDescriptionText = findViewById(R.id.description_textview1);
